The alumni search screen only starts a search when the on-screen search button is tapped. Someone typing a name will usually press the keyboard's search or enter key. That key does nothing today, and the soft keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should behave exactly like tapping the button. An empty box should clear the rows without sending a request. Starting a search either way should also close the soft keyboard so the result list can be seen.

Today a search starts from three places: the button handler onSearchClick in EventHandleListener, onResume, and the observer of getAddFriendResultEvent. Each one reads binding.editContent, checks it with TextUtils.isEmpty and calls viewModel.searchAlumnusList with the literal "11736". The button path also has an else branch. There an empty keyword clears mAlumnusInfoList and calls notifyDataSetChanged, and no request is sent. The activity reacts only to onSearchClick. Nothing is attached to the text field, so the keyboard's action key has no effect on the search.

That is a real gap for a search screen. The natural flow is to type a name and press the search key on the keyboard, and here that does nothing visible. The keyboard also stays up after a button tap and covers much of alumnusListView, which is where the results land.

I want the keyboard action to share the button's logic exactly, not repeat it a fourth time. So the keyword read and the request move into one private helper, searchCurrentKeyword. It returns true when a request was sent and false when the box was empty. onResume and the add-friend observer call it and ignore the result, which matches their current behaviour of doing nothing for an empty box. A second helper, submitSearch, is the "user asked for a search" path. It hides the keyboard, calls searchCurrentKeyword, and clears the rows locally when that returns false. onSearchClick becomes a call to submitSearch, and so does the new editor action listener. The literal "11736" then stands in a single place. The comment that called it the same literal at all three call sites would become false, so it moves to the helper and describes that.

One option would be to keep the button body and call onSearchClick(null) from the editor listener. That would work, but it passes a fake View into a data-binding handler. The behaviour would also live inside a class that exists to be bound, while onResume and the observer kept their own copies. Pulling the logic into helpers on the activity is cleaner, and EventHandleListener stays a thin adapter for the binding. Its public shape does not change. The generated binding code holds an EventHandleListener and calls onSearchClick(View), and that keeps compiling and working.

For the listener, I set the IME options of editContent to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the field single-line, because multi-line fields send a newline instead of an editor action. A search box is probably one line in the layout already, so this should not change its look. The listener accepts IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with a null or unspecified action id. The event can be null for soft-keyboard actions, so it is null-checked before use. Only ACTION_DOWN counts, so a single press does not search twice when the matching ACTION_UP arrives. In the handled case the listener returns true so the key is consumed. Anything else returns false and the default handling runs.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of editContent. getSystemService can in theory return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, which are all platform classes. submitSearch hides the keyboard even when the keyword is empty. In that case the user has still pressed search, and the cleared list should be visible. onResume and the add-friend observer do not hide anything. They are background refreshes, and closing the keyboard while the user may be editing would be intrusive.

Take the keyword "Li" typed into the box. Under the present lines, pressing the keyboard's search key sends nothing, the list keeps whatever it showed before, and the keyboard stays open. Tapping the button calls searchAlumnusList("11736", "Li") and the keyboard still stays open. Under the new lines, both the search key and the button hide the keyboard and call searchAlumnusList("11736", "Li"). The result then arrives through getAlumnusListEvent, which refills mAlumnusInfoList as before.

With an empty box, pressing the search key today does nothing. After the change it clears mAlumnusInfoList, calls notifyDataSetChanged and sends no request, which is exactly what the button does with an empty box. The empty view's visibility is still left as the last result set it, as the existing comment says. I keep that comment with the clearing code.

onResume and the add-friend success branch behave exactly as before. With a non-empty box they send searchAlumnusList("11736", keyword), and with an empty box they send nothing. The add-friend toast order is unchanged: the re-search is requested first, then addFriendSuccess is shown. The only difference a user notices on the button is that the keyboard now closes. I name that in the task because it is a visible behaviour change.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty keyword should reach searchAlumnusList with "11736" and that keyword. The same action with an empty box should leave the list empty and make no repository call. An enter KeyEvent with ACTION_DOWN should trigger exactly one search, and ACTION_UP alone should trigger none. An unrelated action such as IME_ACTION_DONE without an event should return false. The existing SearchAlumnusTest holds a SearchAlumnusActivity instance. Whatever it does with onSearchClick should still hold, since that method keeps its signature and its request and clearing behaviour.

The file's header comment describes how text reaches the view model. I extend it to say that the keyboard's search key starts the same search as the button and that a user-started search closes the keyboard. I also adjust the EventHandleListener javadoc so it still says the keyword is read at click time, now through the shared path.

@@ -1,6 +1,8 @@
 /*
  * Searches alumni by keyword and lets the user open a profile or send a friend request from the
- * result rows. Text from editContent goes through SearchAlumnusViewModel to the repository. The
+ * result rows. A search starts from the search button or from the keyboard's search (or enter)
+ * key; both paths behave the same and close the soft keyboard so the results are not covered.
+ * Text from editContent goes through SearchAlumnusViewModel to the repository. The
  * network result comes back on an observed event that refills mAlumnusInfoList in place. Because
  * the adapter was built around that same list, only notifyDataSetChanged is needed. A successful
  * add-friend result runs the current search again, and onResume does the same, so each row's
@@ -9,9 +11,13 @@
 package com.ralrono.xhren.ui.main.home.search;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -86,6 +92,23 @@
 
         });
 
+        // The keyboard's search key, or enter from a hardware keyboard, runs the same search as
+        // the button. The box is kept to one line so the action key is sent instead of a newline.
+        binding.editContent.setSingleLine(true);
+        binding.editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down half of an enter press counts, so one press searches once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -93,13 +116,8 @@
         super.onResume();
         // Runs the last search again whenever the screen returns to the front, for example after
         // coming back from ApplyFriendActivity, so friend states refresh; an empty box sends no
-        // request.
-        String keyword = binding.editContent.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            // The school id is the same fixed literal at all three search call sites in this
-            // class.
-            viewModel.searchAlumnusList("11736", keyword);
-        }
+        // request and the keyboard is left as it is.
+        searchCurrentKeyword();
     }
 
     @Override
@@ -123,10 +141,7 @@
             if (result) {
                 // After a successful direct add, the current keyword is searched again so the
                 // added row updates; a false result only shows the generic error toast.
-                String keyword = binding.editContent.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    viewModel.searchAlumnusList("11736", keyword);
-                }
+                searchCurrentKeyword();
                 ToastUtil.toastShortMessage(getString(R.string.addFriendSuccess));
             } else {
                 ToastUtil.toastShortMessage(getString(R.string.errorMsg));
@@ -136,20 +151,47 @@
 
     /**
      * Handler object given to the binding in initData; onSearchClick reads the keyword at click
-     * time, not when the handler is built.
+     * time, not when the handler is built, through the same path as the keyboard's search key.
      */
     public class EventHandleListener {
 
         public void onSearchClick(View view) {
-            String keyword = binding.editContent.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                viewModel.searchAlumnusList("11736", keyword);
-            } else {
-                // An empty keyword clears the rows locally with no request; the empty view's
-                // visibility is left as the last result set it.
-                mAlumnusInfoList.clear();
-                mAlumnusAdapter.notifyDataSetChanged();
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * A search the user asked for, from the button or the keyboard: closes the soft keyboard and
+     * searches the current keyword.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (!searchCurrentKeyword()) {
+            // An empty keyword clears the rows locally with no request; the empty view's
+            // visibility is left as the last result set it.
+            mAlumnusInfoList.clear();
+            mAlumnusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a search for the text currently in editContent, with the fixed school id used by
+     * every search in this class. Returns false, without a request, when the box is empty.
+     */
+    private boolean searchCurrentKeyword() {
+        String keyword = binding.editContent.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        viewModel.searchAlumnusList("11736", keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editContent.getWindowToken(), 0);
         }
     }
 
